When a browser's first few requests arrive at the same moment, for example a page that fires off several thumbnail and media requests before any Host exists in its new session, each request can build its own Host and store it in the session. The last one stored wins, so some requests go on working with a Host that the session no longer holds, and any state set up on it is lost. Every request of a session should end up with the one Host the session keeps, however many requests race to create it.

Today `getHost` reads the "host" attribute from the session, runs `Security.verifyPermissions` against whatever it found, and, if nothing was there and the servlet's permissions include `PERMISSION_NEW_SESSION`, asks the `HostFactory` from the servlet context for a new Host and puts it into the session. The read, the creation and the store are three separate steps with nothing tying them together. Servlet containers run requests of one session on different threads, so two requests of a fresh session can both read null, both call `newHost()`, and both call `setAttribute`. Each then returns the Host it created itself, but only one of them stays in the session.

Take two requests A and B from a brand new session, both handled by servlets whose permissions include `PERMISSION_NEW_SESSION`. With the present lines, A reads null and creates host1, B reads null and creates host2, A stores host1, B stores host2. A returns host1, B returns host2, and the session keeps host2. Whatever A did through host1 is tied to an object that no later request will ever see. With the new lines, A takes the lock, rereads null, creates host1, stores it and returns it. B, waiting on the same lock, rereads the attribute, finds host1, and returns host1 without creating anything. Both requests and the session agree on one Host.

The fix is to make the check and the creation one atomic step. I move creation into a private helper, `createHost`, that takes a lock, reads the attribute again, and only creates and stores a Host if it is still missing. Whatever it finds or creates is what it returns, so the caller always gets the Host that the session holds at that moment. `getHost` keeps its first unlocked read, so the common case, a session that already has a Host, never touches the lock.

The obvious lock would be the `HttpSession` object itself, but the servlet specification does not promise that every request of a session sees the same session object, so synchronizing on it could quietly fail to exclude anything. A lock attribute stored in the session would have the very race it is meant to prevent. I use one static lock object in this class instead. Because it is static in the abstract base, it is shared by every subclass, which matters: a page can hit several different servlets of this family at once, and those servlets probably live in separate instances, so a per-instance lock would not be enough either. Creating a Host happens once per session, so a single global lock is cheap. Requests that already have a Host never reach it.

While I am there I replace the two "host" literals with one private constant, `HOST_ATTRIBUTE`, so the unlocked read in `getHost` and the locked reread and store in the helper cannot drift apart. The attribute name stays exactly "host", because other code or the session itself may rely on it.

Ordering and behaviour around the creation stay as they are. Permissions are still verified before any Host is created, with the possibly null Host from the first read, exactly as now. A missing session and a missing Host without the new-session bit still end in the same `ServletException` with the text "Invalid access.", and the hash check still runs afterwards only when `verifyHash` is set, which keeps `getHost(conn, false)` callers working as before. The helper declares `ServletException` so that anything `newHost()` may throw today still passes through unchanged. Callers see the same signatures and the same results, except that in a race they now get the shared Host instead of a private one.

One edge case is a Host that some other code removes from the session between the first read and the lock. The helper then finds null and creates a fresh Host, which is the same outcome the current code would give. Another is a session that is invalidated concurrently; `getAttribute` or `setAttribute` then throws `IllegalStateException` just as it would today, and holding the lock does not change that.

A test should start several threads that call `getHost` on the same mocked session at once, with a `HostFactory` that pauses inside `newHost()` to widen the window, and assert that the factory is called exactly once, that every thread gets the identical Host, and that this Host is the one stored under "host". A second test should show that a session that already holds a Host is returned as is and that the factory is never called.

I also update the class comment and the comment on `getHost` so they say that concurrent first requests share one Host, since that is now part of what callers can rely on.

@@ -13,8 +13,20 @@
 
 /**
  * Base class that resolves the session's Host and checks permissions and the request hash.
+ * Concurrent requests of one session always share a single Host, even when they race to create it.
  */
 public abstract class AuthenticatedServlet extends HttpServlet implements Permissions {
+    
+    /**
+     * Name of the session attribute under which the Host is stored.
+     */
+    private static final String HOST_ATTRIBUTE = "host";
+    
+    /**
+     * Guards creation of Host objects. Shared by every subclass, since different servlets
+     * may serve requests of the same session at the same time.
+     */
+    private static final Object HOST_CREATION_LOCK = new Object();
     
     /**
      * Any "base" value other than "internal", including a missing one, selects EXTERNAL storage.
@@ -32,6 +44,8 @@
     /**
      * A session, and a Host inside it, is created only when the servlet's permissions include
      * PERMISSION_NEW_SESSION. Without that bit, callers must already have both.
+     * When several requests of a new session arrive at once, only one Host is created
+     * and all of them receive that same Host.
      */
     public Host getHost(Connection conn, boolean verifyHash) 
     throws ServletException {
@@ -47,7 +61,7 @@
         
         // Check for the host object in the user's session, or create
         // one if necessary.
-        Host host = (Host) session.getAttribute("host");
+        Host host = (Host) session.getAttribute(HOST_ATTRIBUTE);
         
         // Verify permissions.
         if (!Security.verifyPermissions(host, conn, this)) {
@@ -59,9 +73,7 @@
                 throw new ServletException("Invalid access.");
             }
             
-            HostFactory hostFactory = (HostFactory) getServletContext().getAttribute(HostFactory.class.getName());
-            host = hostFactory.newHost();
-            session.setAttribute("host", host);
+            host = createHost(session);
         }
         
         // Check the verification hash
@@ -71,4 +83,22 @@
         
         return host;
     }
+    
+    /**
+     * Returns the Host stored in the session, creating and storing one if the session
+     * still has none. The check and the creation happen under one lock, so concurrent
+     * requests never create two Hosts or replace one another request already returned.
+     */
+    private Host createHost(HttpSession session) 
+    throws ServletException {
+        synchronized (HOST_CREATION_LOCK) {
+            Host host = (Host) session.getAttribute(HOST_ATTRIBUTE);
+            if (host == null) {
+                HostFactory hostFactory = (HostFactory) getServletContext().getAttribute(HostFactory.class.getName());
+                host = hostFactory.newHost();
+                session.setAttribute(HOST_ATTRIBUTE, host);
+            }
+            return host;
+        }
+    }
 }
